The change-email screen closes after every server reply, including a rejection. If the server refuses the new address, the user sees one toast and lands back on the previous screen, and has to reopen this screen and retype the address. A rejection with an empty message is worse: the toast is blank. Nothing stops a second tap on Save from sending the same change twice.

Wanted: the screen closes only when the change succeeds. After a rejection it stays open with the address ready to correct and a readable reason. Only one request runs at a time.

Today the click handler trims the field, checks it with StringUtils.isEmail and starts a fresh EmailTask on every tap. When that task's onPostExecute gets a reply without an exception, it toasts RESPONSE_CODE_INFO. On RESPONSE_CODE 0 it writes the address into Constants.user and re-saves the JSON under "user". Then it calls finish() no matter what the code was. Only the exception branch leaves the activity open. The header comment describes exactly that, so it has to change as well.

The cause of the bad experience is that one finish() call sits outside the RESPONSE_CODE check. A refusal from the server is usually something the user can fix: a typo, an address already taken, a format the server dislikes. The flow treats it like success and throws the typed text away. Once the screen is gone, the server's reason is a toast that vanishes after a moment, so the user returns to the opener and has to start again.

Here is an example. The user types "someone@example.org" and the server answers with a non-zero RESPONSE_CODE, say 1, and an empty RESPONSE_CODE_INFO. Under the present lines, a blank toast appears and the activity finishes. Constants.user is untouched, so nothing changed and nothing explains why. Under the new lines, the same reply shows a local fallback text, because the info is empty. The activity stays open, the field gets focus and its text is selected, and the user can overtype it at once. For a reply with code 0 and info "修改成功", both versions toast "修改成功", store the address, save the user JSON and finish. The success path is the same, including the order of the toast and the assignment.

I move finish() into the code-0 branch and give the non-zero case its own else branch. I considered keeping the single toast before the branch, as it is now, and only guarding finish(). That leaves the blank-toast problem in the one case where the screen now stays open. A user who sees nothing and is still on the same screen would have no idea what happened. So the failure branch prefers the server's text and falls back to a constant message when the text is null or only whitespace. The success branch keeps toasting RESPONSE_CODE_INFO as before, so a blank success message behaves as it always has; I am not changing what success looks like. The old inline comment saying the toast is shown on both codes becomes false in its old position, so I replace it with comments on the two branches.

Once rejections keep the screen open, retries become normal, and nothing guards against sending two requests. Every tap builds a new EmailTask. I keep a reference to the running task in the activity and ignore taps while it is non-null. I clear it at the top of onPostExecute, before the cancelled/destroyed early return, so the reference cannot stick. I also clear it in onCancelled, because AsyncTask calls that instead of onPostExecute after a cancel. onClick, onPostExecute and onCancelled all run on the main thread, so a plain field needs no synchronisation.

An alternative would be to disable the Save button while the request runs. The button is a CustomButton, which probably extends a platform button. Then I would have to re-enable it on every exit path, and whether its enabled look is styled is a separate question. The field-based check depends only on code in this class, and it also covers the exception path, which returns through the same onPostExecute.

To get the address ready for correction, I add a small private helper that requests focus on the field and selects all of its text. That means the EditText must be reachable from the inner task, so the local final variable in onCreate becomes a private field, assigned from the same findViewById call. I also call the helper when client-side validation fails, next to the existing toast, so both kinds of rejection leave the user in the same place. The validation message itself stays as it is.

The exception branch already leaves the activity open. The restructured version keeps that. It returns right after makeToast, without selecting the field, because a network failure is not the address's fault, and the user can simply tap Save again now that taps are accepted once more. The loading dialog is still closed before any branch, as today.

Edge cases: if the activity is destroyed while the request runs, onPostExecute clears the reference and returns early without touching the view, as it does now. A reply with code 0 but Constants.user unset would fail the same way it does today; I don't touch that line. Trimming still happens before validation and before the request, so surrounding spaces are still neither rejected nor sent, and the comment about that stays true. The request bean, command 1013, the response class and the "user" key all stay as they are, so neither the server protocol nor the stored JSON changes.

The opener builds an Intent to this activity and probably only starts it, so it is unaffected. For the account test that launches this screen with an address, the success path still finishes and updates Constants.user.email. Only a test that expected the screen to close after a rejection would notice, and that is the change being asked for.

A test should pin down the following. With a stubbed non-zero reply, the activity is not finishing, the field has focus with its text selected, and Constants.user.email is unchanged. With an empty info on that reply, the fallback text is toasted rather than a blank one. Two quick taps on Save lead to exactly one call with command 1013. With a code-0 reply, the activity finishes, Constants.user.email holds the trimmed address, and the saved "user" JSON contains it. After an exception, a second tap starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their email. The field is filled from the intent's "email" extra,
  * and Save checks the trimmed text with StringUtils.isEmail before EmailTask sends it with command
- * 1013, reading the reply as RspSatisfactionBean. The server's info message is always shown as a
- * toast. On RESPONSE_CODE 0, Constants.user gets the new email and is saved again as JSON under
- * "user". The activity finishes after any server reply but stays open when an exception occurs.
+ * 1013, reading the reply as RspSatisfactionBean. Only one request runs at a time; taps on Save
+ * while it is in flight are ignored. The server's info message is shown as a toast, with a local
+ * fallback when a rejection carries none. On RESPONSE_CODE 0, Constants.user gets the new email,
+ * is saved again as JSON under "user", and the activity finishes. On any other code or an
+ * exception the activity stays open so the address can be corrected and sent again.
  */
 package com.renvitro.medical.ui;
 
@@ -27,6 +29,23 @@
 
 public class ChangeEmailActivity extends BasePersonalActivity {
 	
+	/** Shown when the server rejects the change without giving a reason of its own. */
+	private static final String MSG_CHANGE_FAILED = "邮箱修改失败，请检查后重试";
+	
+	private EditText editEmail;
+	
+	/** The request in flight, or null when none is running. */
+	private EmailTask emailTask;
+	
+	/**
+	 * Puts the cursor back in the email field with its text selected, so a rejected address can
+	 * be retyped straight away.
+	 */
+	private void focusEmail() {
+		editEmail.requestFocus();
+		editEmail.selectAll();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,23 +53,29 @@
 		addBackButton();
 		txtTitle.setText("邮箱修改");
 		
-		final EditText editEmail = (EditText)findViewById(R.id.editEmail);
+		editEmail = (EditText)findViewById(R.id.editEmail);
 		editEmail.setText(getIntent().getStringExtra("email"));
 		final CustomButton btnSave = (CustomButton)findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is running would send the same change twice.
+				if (emailTask != null)
+					return;
+				
 				String email = editEmail.getText().toString().trim();
 				// Surrounding spaces are trimmed before the check, so they neither fail validation
 				// nor get sent.
 				if (!StringUtils.isEmail(email)) {
 					UIHelper.ToastMessage(mContext, "请填写正确的邮箱地址");
+					focusEmail();
 					return;
 				}
 				
 				ReqChangeEmailBean req = new ReqChangeEmailBean();
 				req.email = email;
-				new EmailTask().execute(req);
+				emailTask = new EmailTask();
+				emailTask.execute(req);
 			}
 		});
 	}
@@ -76,22 +101,31 @@
 		
 		@Override
 		protected void onPostExecute(ResponseBean result) {
+			emailTask = null;
 			// Skips UI work once the activity is cancelled or destroyed.
 			if (isCancelled()||isDestroyed)
 				return;
 			
 			dialog_loading.closeDialog();
 			if(result.exception != null) {
+				// Stays open so the same address can be sent again once the connection is back.
 				result.exception.makeToast(mContext);
+				return;
+			}
+			
+			if (result.rsp.RESPONSE_CODE == 0) {
+				UIHelper.ToastMessage(mContext, result.rsp.RESPONSE_CODE_INFO);
+				Constants.user.email = email;
+				AppConfig.getInstance(app).setString("user", new Gson().toJson(Constants.user));
+				finish();
 			} else {
-				// Shown on both success and failure codes, so the user sees the server's own
-				// reason.
-				UIHelper.ToastMessage(mContext, result.rsp.RESPONSE_CODE_INFO);
-				if (result.rsp.RESPONSE_CODE == 0) {
-					Constants.user.email = email;
-					AppConfig.getInstance(app).setString("user", new Gson().toJson(Constants.user));
-				}
-				finish();
+				// The server's own reason is preferred; the screen stays open with the address
+				// selected so the user can correct it and save again.
+				String info = result.rsp.RESPONSE_CODE_INFO;
+				if (info == null || info.trim().length() == 0)
+					info = MSG_CHANGE_FAILED;
+				UIHelper.ToastMessage(mContext, info);
+				focusEmail();
 			}
 		}
 		
@@ -100,6 +134,12 @@
 			dialog_loading.show();
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called after a cancel, so the slot is freed here instead.
+			emailTask = null;
+		}
+		
 	}
 	
 }
